The account balance information sheet explains several terms: account balance, amount held, buying power, cash in transit, cash in US, hold balance and net balance. A screen can only choose which block of text appears. A user who taps for help on one particular figure gets the same undifferentiated text and has to hunt for the right entry. Let a screen say, through the arguments bundle, which of these terms the user asked about, so that the sheet opens with that entry in view and in bold. Screens that say nothing must get the sheet exactly as it is today.

The sheet takes its instructions from the arguments bundle, and today that means two booleans, isFromBuyingPower and isFromTempHold. Both are read in onCreateView, and both count as false when absent. They answer one question only: which content blocks appear. Nothing in the bundle can say which figure the user was looking at when they asked for help, so the sheet has no way to react to it.

That matters because the sheet is a small glossary. The views come in pairs, such as txvCashInTransit with txvCashInTransitDesc and txvHoldBalance with txvHoldBalanceDesc, and there are seven such pairs. From the names I take the first of each pair to be the term and the second its explanation. Someone who wants one of them gets all the visible ones with equal weight.

The smallest useful option is a third, optional argument naming one term. I make it a string under the key focusedTerm, with public constants for the key and for the seven accepted values. A string keeps it in the same bundle as the existing flags, so it comes back with them if the fragment is recreated. A setter on the fragment would be easier to call, but its value would be lost on recreation, so the bundle is the better home.

One more boolean per term would match the present style, but seven flags allow contradictory combinations, and the two existing ones already need care when both are true. A single value can name only one term. I also rule out passing a view id from the caller, since that would tie every screen to the layout of this sheet.

I keep the new argument separate from block selection. It does not reveal a hidden block. If a screen asks for a term whose block is gone, the flags still win and the term stays hidden. Making the term override the flags would create a second way of choosing content, and the two could disagree. The Javadoc on the key says this, so a caller knows to set the matching flag as well.

The effect has two parts. The first is emphasis: both texts of the pair are set in bold. This is needed because on a tall screen the whole sheet may fit, and then scrolling alone would change nothing visible. It happens in onCreateView, before the view is returned, so the first layout already accounts for the wider glyphs. I choose bold over dimming the other entries, because those are still worth reading and should not lose contrast.

The second part is position. Once the sheet is up, the pair is brought into view with requestRectangleOnScreen, which asks each parent in turn to scroll. This avoids depending on the type or id of a scrolling container. The layout probably has one, given that the content height is capped, but that should be checked on a short screen. If there is none, the request does nothing and the bold text still marks the entry.

Order matters in that step. I request the explanation first and the term name second. When both fit, the second request moves little or nothing. When a long explanation and a large font leave no room for both, the last request wins and the name is what the user sees, which is the right place to start reading. Each view is skipped unless isShown is true, because a view inside a gone block has no meaningful position to scroll to.

The right moment is the show listener, just after the behaviour is told to expand. I post the scroll on the root view instead of running it inline, so that any layout requested by the new peek height is done before positions are measured. Since onCreateDialog receives savedInstanceState, I scroll only when it is null. A sheet rebuilt after a rotation should not pull the reader back to the first entry they asked about, though the bold text should return, and it does, because it is applied on every onCreateView.

Take a bundle with isFromTempHold set to true and focusedTerm set to "holdBalance". Under the present lines the string is never read, so isFromTempHold becomes true and the hold balance entry looks like any other. Under the new lines focusedTerm becomes "holdBalance", the lookup gives txvHoldBalance and txvHoldBalanceDesc, both turn bold, and on first opening the sheet scrolls to them, provided their block is showing.

Now take a bundle with only isFromBuyingPower set to true, or no bundle at all. focusedTerm is null, the lookup gives an empty array, and both loops run zero times. No typeface is touched and no scroll is requested. BuyingPowerActivity, YesBankActivity and BankAccountFragment all create the sheet with its no-argument constructor, which stays available, so they need no change until one of them wants to use the option.

An unrecognised value, say "holdbalance" in the wrong case, falls into the default branch and behaves like an absent one. Throwing would be harsh for a help sheet, where the worst outcome is that the user reads the ordinary text. The constants are there to make such a slip unlikely.

Inside the lookup I return resource ids, not views, and resolve them through the binding's root. That keeps the mapping to a plain table of seven cases used by both the emphasis and the scroll, so they cannot drift apart. The comments that describe the sheet as driven only by two booleans need to mention the third argument too, otherwise they would mislead the next caller.

A test should pin down a few things. With no focusedTerm, the typefaces of all seven pairs match the layout. With each of the seven values, exactly the matching pair is bold. An unknown value acts like none. A term in a gone block leaves that block gone and raises no error. On a small screen, a low entry ends up visible on first opening, and recreating the fragment keeps the bold text without requesting another scroll.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet of account balance information that opens fully expanded and picks which
- * content blocks to show from two boolean arguments. onCreate applies the no-title style.
- * onCreateDialog arranges expansion once the dialog is shown. onCreateView inflates the layout,
- * gathers its child views into an AccountBalanceBinding, reads the arguments, caps the inner
- * content height and attaches the close and okay listeners. The binding and both flags are fields
- * set during onCreateView, and dismissSheet lets other code close the sheet.
+ * content blocks to show from two boolean arguments. A third, optional argument names one term to
+ * set in bold and bring into view. onCreate applies the no-title style. onCreateDialog arranges
+ * expansion, and the scroll to the named term, once the dialog is shown. onCreateView inflates the
+ * layout, gathers its child views into an AccountBalanceBinding, reads the arguments, caps the
+ * inner content height and attaches the close and okay listeners. The binding, both flags and the
+ * named term are fields set during onCreateView, and dismissSheet lets other code close the sheet.
  */
 package com.talvaren.android.activity.profile.accounts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,11 +39,27 @@
 
 /**
  * Callers choose the content through the arguments bundle, using the boolean keys
- * isFromBuyingPower and isFromTempHold; each counts as false when absent.
+ * isFromBuyingPower and isFromTempHold; each counts as false when absent. They may also name the
+ * term the user asked about with the string key {@link #ARG_FOCUSED_TERM}.
  */
 public class AccountBalanceInfoBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Optional string argument holding one of the TERM_ values below. That term is set in bold and
+     * scrolled into view when the sheet opens. It does not change which blocks are shown, so a term
+     * inside a hidden block stays hidden. An absent or unknown value has no effect.
+     */
+    public static final String ARG_FOCUSED_TERM = "focusedTerm";
+
+    public static final String TERM_ACCOUNT_BALANCE = "accountBalance";
+    public static final String TERM_AMOUNT_HELD = "amountHeld";
+    public static final String TERM_BUYING_POWER = "buyingPower";
+    public static final String TERM_CASH_IN_TRANSIT = "cashInTransit";
+    public static final String TERM_CASH_IN_US = "cashInUS";
+    public static final String TERM_HOLD_BALANCE = "holdBalance";
+    public static final String TERM_NET_BALANCE = "netBalance";
+
+    /**
      * Assigned in onCreateView only after every required view has been found; if a lookup fails,
      * the method throws before this assignment and the field stays null.
      */
@@ -55,6 +74,13 @@
      * temporary hold block and hides the bank block, whatever isFromBuyingPower says.
      */
     boolean isFromTempHold = false;
+    /**
+     * The value of ARG_FOCUSED_TERM as the caller passed it, or null when the arguments do not
+     * carry it; it is not checked against the TERM_ values here.
+     */
+    @Nullable
+    String focusedTerm = null;
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,6 +104,12 @@
                 // height.
                 behaviour.setPeekHeight(height);
                 behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Only a sheet opened for the first time jumps to the focused term; a recreated one
+                // leaves the reader where they were. Posted so that any layout requested above is
+                // done before positions are measured.
+                if (savedInstanceState == null) {
+                    binding.getRootView().post(this::scrollToFocusedTerm);
+                }
             } catch (Exception e) {
                 // Any exception here is only printed, and the dialog keeps showing with the
                 // library's default sheet height and state.
@@ -266,6 +298,8 @@
             // With no arguments bundle, or with the key absent, the flag keeps the value false.
             isFromBuyingPower = getArguments() != null && getArguments().getBoolean("isFromBuyingPower",false);
             isFromTempHold = getArguments() != null && getArguments().getBoolean("isFromTempHold",false);
+            // Stays null in the same cases, which leaves every term looking alike.
+            focusedTerm = getArguments() != null ? getArguments().getString(ARG_FOCUSED_TERM) : null;
             // Everything up to the listeners shares one catch. An exception, for example from a
             // context that is not an Activity, is printed, the remaining steps are skipped, and
             // the view is still returned, with the close and okay buttons left without listeners.
@@ -299,6 +333,9 @@
                 }
 
 
+                // Done before the first layout, since bold text can take up more room.
+                emphasiseFocusedTerm();
+
                 // Both listeners get this fragment so their click handlers can act on the sheet.
                 binding.imClose.setOnClickListener(new AccountBalanceInfoDismissListener(this));
                 binding.btnOkay.setOnClickListener(new AccountBalanceInfoOkayListener(this));
@@ -322,4 +359,60 @@
     public void dismissSheet() {
         dismiss();
     }
+
+    /**
+     * Sets the name and the explanation of the focused term in bold; does nothing when no known
+     * term was asked for.
+     */
+    private void emphasiseFocusedTerm() {
+        for (int viewId : focusedTermViewIds()) {
+            TextView termView = binding.getRootView().findViewById(viewId);
+            termView.setTypeface(termView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Asks the parents of the focused term to scroll it into view. Views inside a hidden block are
+     * skipped, as they have no position to scroll to.
+     */
+    private void scrollToFocusedTerm() {
+        int[] viewIds = focusedTermViewIds();
+        // Runs backwards so that the term's name is requested last and wins when the name and the
+        // explanation do not fit together.
+        for (int i = viewIds.length - 1; i >= 0; i--) {
+            View termView = binding.getRootView().findViewById(viewIds[i]);
+            if (termView.isShown()) {
+                termView.requestRectangleOnScreen(
+                        new Rect(0, 0, termView.getWidth(), termView.getHeight()), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the focused term's name and explanation, in that order, or an empty array
+     * when no term or an unknown one was asked for.
+     */
+    private int[] focusedTermViewIds() {
+        if (focusedTerm == null) {
+            return new int[0];
+        }
+        switch (focusedTerm) {
+            case TERM_ACCOUNT_BALANCE:
+                return new int[]{R.id.txvAccountBalance, R.id.txvAccountBalanceDesc};
+            case TERM_AMOUNT_HELD:
+                return new int[]{R.id.txvAmountHeld, R.id.txvAmountHeldDesc};
+            case TERM_BUYING_POWER:
+                return new int[]{R.id.txvBuyingPower, R.id.txvBuyingPowerDesc};
+            case TERM_CASH_IN_TRANSIT:
+                return new int[]{R.id.txvCashInTransit, R.id.txvCashInTransitDesc};
+            case TERM_CASH_IN_US:
+                return new int[]{R.id.txvCashInUS, R.id.txvCashInUSDesc};
+            case TERM_HOLD_BALANCE:
+                return new int[]{R.id.txvHoldBalance, R.id.txvHoldBalanceDesc};
+            case TERM_NET_BALANCE:
+                return new int[]{R.id.txvNetBalance, R.id.txvNetBalanceDesc};
+            default:
+                return new int[0];
+        }
+    }
 }
